The block code set repeats the tract code numbers one by one, and the two counts are typed in by hand. The comment says the layouts match, but nothing enforces it. The block codes and both counts should follow from the tract codes so they cannot drift apart.

Right now the tract codes run from TRACT_SAME = 0 to TRACT_PLUS_THREE_BYTE = 7, and TRACT_VALUES is the literal 8. Below them the block codes restate the same numbers: BLOCK_SAME = 0 through BLOCK_PLUS_TWO_BYTE = 6, with BLOCK_VALUES as the literal 7. The comment over the block set says it has the same layout as the tract codes minus the three-byte code. That link exists only in prose. If someone renumbers a tract code, or adds one between the small steps and the byte codes, the block set keeps its old numbers. The hand-typed counts would also stop being one past the highest code, which the interface header promises for every *_VALUES constant.

The cleanest fix is to state the link in the code. Each block code becomes an alias of the tract code with the same meaning, so BLOCK_SAME is TRACT_SAME and BLOCK_PLUS_TWO_BYTE is TRACT_PLUS_TWO_BYTE. Each count becomes its highest code plus one. I considered deriving only the counts and leaving the block literals alone. That would still leave two parallel columns of numbers that have to agree, which is the real duplication here. I am keeping the block names rather than folding them into the tract names, because code that decodes block fields probably refers to them and they read better at those sites.

All the new initialisers are constant expressions built from other constants in the same interface, so they stay compile-time constants. Any switch over these codes elsewhere still compiles. The names, the public modifiers and every value stay the same. TRACT_VALUES works out to TRACT_PLUS_THREE_BYTE + 1 = 7 + 1 = 8, as before. BLOCK_VALUES works out to BLOCK_PLUS_TWO_BYTE + 1 = 6 + 1 = 7, as before. BLOCK_MINUS_TWO is still 4 and BLOCK_PLUS_ONE_BYTE is still 5. No stored data or decoder behaviour changes. A small test should pin each block code to its tract code of the same name, and check that TRACT_VALUES is 8 and BLOCK_VALUES is 7.

The block comment needs rewording so it describes the aliasing rather than a matching layout kept by hand. Its statement that BLOCK_VALUES is 7 remains true and stays.

@@ -78,18 +78,19 @@
     static final int TRACT_PLUS_ONE_BYTE = 5;
     static final int TRACT_PLUS_TWO_BYTE = 6;
     static final int TRACT_PLUS_THREE_BYTE = 7;
-    public static final int TRACT_VALUES = 8;
+    public static final int TRACT_VALUES = TRACT_PLUS_THREE_BYTE + 1;
 
 
     /**
-     * Same layout as the tract codes, but with no three-byte code, so BLOCK_VALUES is 7.
+     * Each block code is the tract code of the same meaning. There is no three-byte code, so
+     * BLOCK_VALUES is 7.
      */
-    static final int BLOCK_SAME = 0;
-    static final int BLOCK_PLUS_ONE = 1;
-    static final int BLOCK_MINUS_ONE = 2;
-    static final int BLOCK_PLUS_TWO = 3;
-    static final int BLOCK_MINUS_TWO = 4;
-    static final int BLOCK_PLUS_ONE_BYTE = 5;
-    static final int BLOCK_PLUS_TWO_BYTE = 6;
-    public static final int BLOCK_VALUES = 7;
+    static final int BLOCK_SAME = TRACT_SAME;
+    static final int BLOCK_PLUS_ONE = TRACT_PLUS_ONE;
+    static final int BLOCK_MINUS_ONE = TRACT_MINUS_ONE;
+    static final int BLOCK_PLUS_TWO = TRACT_PLUS_TWO;
+    static final int BLOCK_MINUS_TWO = TRACT_MINUS_TWO;
+    static final int BLOCK_PLUS_ONE_BYTE = TRACT_PLUS_ONE_BYTE;
+    static final int BLOCK_PLUS_TWO_BYTE = TRACT_PLUS_TWO_BYTE;
+    public static final int BLOCK_VALUES = BLOCK_PLUS_TWO_BYTE + 1;
 }
